Dragging a rectangle to pick peaks always curve-fits the new peaks straight away, so a user who only wants the picked positions cannot have them from this gesture. Holding Shift when the left button is released should pick without fitting. A release without Shift behaves as it does today.

On a left release the handler notes the existing peaks, calls PickPeakUtil1D.rectPickPeaks with the two corners, works out which peaks are new by index and hands those to MultipletFittingAlgorithm.PeakCurveFitting. Nothing stands between the pick and the fit, so the gesture offers no choice. That is awkward in a crowded region, where someone may want to look over the picked positions before any fit is run on them.

I want the choice to belong to each drag, so I read it from the release event. A setter on the handler would also work, but whoever owns the handler would then have to offer a switch for it, and the owner today only constructs it, retargets it and disposes of it. The draw2d mouse event already carries the modifier state, so Shift needs no new import and no stored flag. The check belongs directly after rectPickPeaks: the pick itself is the same either way, and only the comparison and the fit are skipped.

Take old peaks at indices 100 and 250, and a drag that adds one at 180. At present the peak at 180 goes to PeakCurveFitting whatever keys are down. With the check, a release whose state holds only the left button still fits 180, while a release whose state also has the Shift bit leaves 180 picked and unfitted. The state is tested with a mask, so Shift together with Ctrl counts as Shift too.

Only the moment of release matters: Shift let go before the button comes up means a normal fit. One consequence is worth knowing: a peak picked this way counts as old on the next drag, so dragging over it again does not fit it. Anyone who already holds Shift while dragging also loses the automatic fit, which is the intended difference. A test should pin down that rectPickPeaks runs in both cases and that the fit runs only without Shift. The header comment says the added peaks always go on to the fit, so it has to mention the exception.

@@ -5,7 +5,8 @@
  * A left press records the start corner, and drags redraw a RectPeakPickingFigure in the feedback
  * layer. A left release records the end corner, orders the corners with sort and calls
  * PickPeakUtil1D.rectPickPeaks. The added peaks then go to
- * MultipletFittingAlgorithm.PeakCurveFitting. dispose detaches the listeners and the figure.
+ * MultipletFittingAlgorithm.PeakCurveFitting, unless Shift is held at the release, which picks
+ * without fitting. dispose detaches the listeners and the figure.
  */
 package com.solrotra.nmr.analysis.exponentialfitting.util;
 
@@ -208,6 +209,11 @@
 		List<Peak> oldPeakList = dd.getChildren(Peak.class);
 		PickPeakUtil1D.rectPickPeaks(dd, startIndex.x, endIndex.x, (float) startIndex.preciseY,
 				(float) endIndex.preciseY);
+		// The picked peaks stay as they are. A later drag sees them as old peaks and does not
+		// fit them either.
+		if (isPickOnly(me)) {
+			return;
+		}
 		List<Peak> peakList = dd.getChildren(Peak.class);
 		// only peaks that did not exist before this pick are fitted
 		List<Peak> newPeaks = peakList.stream().filter(newPeak -> oldPeakList.stream().noneMatch(oldPeak -> oldPeak.getIndex() == newPeak.getIndex())).collect(Collectors.toList());
@@ -215,6 +221,14 @@
 		// the pick, only the peak at 180 is fitted. A new peak at an index already taken counts as
 		// old and is not fitted.
 		MultipletFittingAlgorithm.PeakCurveFitting(dd,newPeaks);
+	}
+
+	/**
+	 * Shift asks for a pick without a fit. Only the state carried by the given event counts, so
+	 * Shift let go before the button is released still gives a fit.
+	 */
+	private boolean isPickOnly(MouseEvent me) {
+		return (me.getState() & MouseEvent.SHIFT) != 0;
 	}
 
 	/**
